The position step in CurvedParticle's update is harder to follow than the motion it describes: it rotates a vertical offset that is always zero and spells out the same acceleration term twice. Simplify it so the path is easy to read and tune, with particles moving exactly as today.

The step starts px and py at the base position, but only px ever changes. By the time of the rotation, py - basePosition.y is zero, so the full two-axis formula multiplies that zero by sine and cosine and adds nothing. The existing comment even has to explain this. The two halves of the flight also each write out acceleration * lifetime * lifetime / 2000000.0f, differing only in which lifetime goes in and what is added to the result.

I drop py and rotate a single distance, which needs one cosine and one sine. For the shared term, I first decide whether the particle is past its peak, shift lifetime if so, and compute the term once. The decision has to be stored before the shift, because testing lifetime again afterwards would give a different answer. The strict comparison stays, so a lifetime of exactly half the duration still belongs to the outward half.

It is tempting to work with a distance from zero and never add basePosition.x, but that would change the float rounding. I keep px as an absolute coordinate, with the additions grouped as they are now, and subtract the base once afterwards. The position that gets assigned should therefore match today's, and the dt and lifetime calculations need no change.

Take a base of (100, 50), curveOffset.x of 140, acceleration -80, initialVelocity 80, duration 2000 and an angle of half pi. At lifetime 500 the present code gets -10 + 40 + 100 = 130 for px, and the rotation puts the particle at about (100, 80). At 1500 the lifetime becomes 500 and px is 140 - 10 = 130, the same point on the way back. The new code gives the same values in both cases. A test should pin down these two moments, the exact midpoint, and an angle that moves both axes.

@@ -62,19 +62,20 @@
 
 		long dt = time - lastUpdateTime;
 		long lifetime = time - startTime;
-		float px = basePosition.x;
-		float py = basePosition.y;
 		// The second half starts from curveOffset.x and falls back along the same parabola, losing
 		// the radius again by the end of the duration.
-		if (lifetime > duration / 2) {
+		boolean pastPeak = lifetime > duration / 2;
+		if (pastPeak) {
 			lifetime -= duration / 2;
-			px = curveOffset.x + acceleration * lifetime * lifetime / 2000000.0f;
-		} else {
-			px = ((acceleration * lifetime * lifetime) / 2000000.0f) + (initialVelocity * lifetime) / 1000.0f + px;
 		}
-		// py equals the base y, so only the x distance is rotated, which points it along angle.
-		float dx = (float)((px - basePosition.x) * Math.cos(angle) - (py - basePosition.y) * Math.sin(angle));
-		float dy = (float)((px - basePosition.x) * Math.sin(angle) + (py - basePosition.y) * Math.cos(angle));
+		float pull = acceleration * lifetime * lifetime / 2000000.0f;
+		float px = pastPeak
+				? curveOffset.x + pull
+				: pull + (initialVelocity * lifetime) / 1000.0f + basePosition.x;
+		// The path only moves along the local x axis, so rotating that distance points it along angle.
+		float distance = px - basePosition.x;
+		float dx = (float)(distance * Math.cos(angle));
+		float dy = (float)(distance * Math.sin(angle));
 		position = new MutableVector(dx + basePosition.x, dy + basePosition.y, basePosition.z);
 
 		lastUpdateTime = time;
